The service centre list is grouped under letter headers, but the only way to reach a late group is to scroll past every earlier one. In a city with many centres that is slow, and nothing shows which letters exist. Drivers should see the letters of the current groups down the right-hand side of the list, with the group they are in emphasised. Touching a letter, or sliding along them, should bring that group into view. A touch on the letters must not open the centre underneath. Lists with only one group should look and behave as they do today.

The screen already does the hard part of an index. When a result arrives, showServiceCenter passes it through sortList and gives the ordered rows, letter headers included, to the adapter with setNewData. The groups exist in the data, yet nothing uses them for navigation. The list has a plain vertical LinearLayoutManager that is created inline and not kept, and a tap on a header returns at once from the click listener.

So the need comes from two missing things: a record of where each group starts, and something on screen that can act on that record. I want both to live here, because this screen decides which rows go into the list and when they change.

For the record, I walk the final rows once and note the letter and row number of each header. I do this on the output of sortList rather than inside it, because only the finished order gives true row numbers. Working from neighbouring rows whose first letter differs is the other option, but a group can have a label longer than one letter, and then I would be trusting that its rows sit together. The headers are explicit, so I use them.

The test for a header is getItemType() == 1, which the click listener already applies. I move that into a small isLetterHeader method and use it in both places, so that a header that ignores taps and a header that appears in the index are the same thing by definition.

Take rows as they should arrive for first letters B, A, B and 9: header A, one centre, header B, two centres, header #, one centre. Today those seven rows go to the adapter and nothing else is kept. With the index, sectionLetters holds A, B, # and sectionPositions holds 0, 2, 5. This assumes the comparator puts each header ahead of its own centres, which is probably so, since the grouped display depends on it.

For the visible part I consider a separate view beside the list. That means touching the layout resource, or adding a child to a parent whose type this class does not state. A RecyclerView item decoration can draw over the rows without either, and an item touch listener can claim gestures before a row gets them. One inner class, LetterStrip, can be both, and they share the same geometry. A dialog of letters opened from a header is smaller, but a driver would have to guess that headers can be tapped.

The geometry is simple. Each letter gets a slot of 18dp, or the list height divided by the number of letters if that is smaller, and the column is centred vertically. On a 360 by 600 pixel list at density 1, three letters take 54 pixels starting at 273. A touch at x 350, y 315 falls (315 - 273) / 18, about 2.3 slots down, so it selects index 2, the # group, and the list moves to row 5. Under the present lines the same touch goes to whatever row lies there.

Long alphabets have to fit as well. With 27 groups on a list 400 pixels high, 18 pixels each would need 486, so the slot shrinks to about 14.8 and the column fills the height exactly. The text size is two thirds of the slot, so letters shrink with it and do not overlap vertically.

The jump uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the row into view and may leave the header at the bottom edge. That call needs the layout manager, so I keep the one getLinearManger returns in a field. The last groups may not reach the top if too few rows follow them. In that case the first visible row belongs to an earlier group, so during a drag I emphasise the letter under the finger and not the one computed from the scroll position.

Touch handling needs care across RecyclerView versions. Some probably hand the initial press to a listener's onTouchEvent after it intercepts, while others ask onInterceptTouchEvent again for later events. I therefore act on the event in either callback while a gesture is being tracked, and skip the scroll when the selected index has not changed. A repeated press then costs nothing, and a quick tap without movement works in both cases.

There is a real cost: the strip takes 24dp at the right edge away from the rows. I limit it to the height the letters occupy, so above and below them the full width of a row still responds. Once a press starts on the letters the whole gesture belongs to them, even if the finger slides sideways, and the centre below gets no click. A press that starts elsewhere is left alone for its whole duration.

With fewer than two groups the strip neither draws nor claims touches. Before the first result both lists are empty, so the same condition covers the initial state. When a result is null or empty, showServiceCenter shows the tip and leaves the adapter's rows as they are. The index must stay with them, so I rebuild it only in the branch that calls setNewData, directly before that call.

Nothing changes for whoever opens this screen. AccountShopEnterCityActivity starts it by class, and the class name, its launch and the public getLinearManger method all stay. The rows given to the adapter are the same objects in the same order, because indexing only reads them. I keep to the platform's grey and black for the letters, since I have no suitable colour resource to rely on here.

A test should feed the seven example rows and check that the positions are 0, 2 and 5, then press in the third slot and expect row 5 to be requested. It should also check that a press on the letters triggers no item click, that a press just left of the strip still does, and that a single group leaves right-edge taps with the row. A second result with different letters should replace the index completely. A drag past either end should stay on the first or last group, which the clamping in follow provides.

@@ -6,13 +6,18 @@
  * search screen. The centre list reaches the search screen through the static
  * AccountApplicationLink.serviceCenterRespList. Other drivers open a station screen for the tapped
  * centre. The screen closes itself when a "service_center_station" event arrives on the shared
- * event bus key.
+ * event bus key. When there is more than one group, a strip of the group letters runs down the
+ * right edge of the list; touching it or sliding along it jumps to that group.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +75,18 @@
      * a centre that has stations.
      */
     AccountServiceCenterPop pop;
+    /**
+     * Width of the touchable letter strip and the tallest slot a single letter gets, in dp.
+     */
+    private static final int STRIP_WIDTH_DP = 24;
+    private static final int STRIP_SLOT_DP = 18;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Letters of the group headers in list order, and for each one the row its header sits on. Both
+     * lists have the same length and change only together with the adapter's data.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     @Override
     protected BaseView getView() {
@@ -111,8 +128,12 @@
                 .color(ContextCompat.getColor(mActivity, R.color.wsres_color_ebebeb))
                 .build()
                 .addTo(recycler);
-        recycler.setLayoutManager(getLinearManger());
+        layoutManager = getLinearManger();
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(serviceCenterAdapter);
+        LetterStrip letterStrip = new LetterStrip();
+        recycler.addItemDecoration(letterStrip);
+        recycler.addOnItemTouchListener(letterStrip);
         networkLayout.init(mActivity);
     }
 
@@ -147,7 +168,7 @@
         LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY", AccountMessageEvent.class).observe(this,this::onEvent);
         serviceCenterAdapter.setOnItemClickListener((adapter, view, position) -> {
             //如果是服务站的头,返回不处理
-            if(serviceCenterAdapter.getData().get(position).getItemType() == 1){
+            if(isLetterHeader(serviceCenterAdapter.getData().get(position))){
                 return;
             }
             // Non-taxi drivers go straight to the station screen for the tapped centre, passing
@@ -200,6 +221,7 @@
         if(data != null && !data.isEmpty()){
             networkLayout.dismissTip();
             List<AccountServiceCenterResp> item = sortList(data);
+            indexSections(item);
             serviceCenterAdapter.setNewData(item);
         }else{
             networkLayout.showNoDataTip("没有搜索到服务站！");
@@ -315,4 +337,127 @@
         req.setAreaCode(DeviceManager.getInstance().getDeviceBaseInfo().getAreaCode());
         mPresenter.getServiceCenter(mActivity,req);
     }
+
+    private boolean isLetterHeader(AccountServiceCenterResp row) {
+        return row.getItemType() == 1;
+    }
+
+    /**
+     * Records the letter and row of every group header in the sorted rows.
+     */
+    private void indexSections(List<AccountServiceCenterResp> rows) {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLetterHeader(rows.get(i))) {
+                sectionLetters.add(rows.get(i).getFirstLetter());
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the group letters over the right edge of the list and turns touches on them into jumps.
+     * A gesture that starts on the letters never reaches the rows below.
+     */
+    private class LetterStrip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripWidth = DensityUtil.dp2px(AccountServiceCenterActivity.this, STRIP_WIDTH_DP);
+        private final int maxSlot = DensityUtil.dp2px(AccountServiceCenterActivity.this, STRIP_SLOT_DP);
+        private boolean tracking;
+        private int activeSection = -1;
+
+        LetterStrip() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isShown()) {
+                return;
+            }
+            float slot = slotHeight(parent);
+            paint.setTextSize(slot * 2 / 3);
+            float centerX = parent.getWidth() - stripWidth / 2f;
+            float baselineShift = (paint.ascent() + paint.descent()) / 2;
+            // The last groups may not reach the top of the list, so the finger wins while it is down.
+            int current = tracking ? activeSection : firstVisibleSection();
+            for (int i = 0; i < sectionLetters.size(); i++) {
+                paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+                paint.setFakeBoldText(i == current);
+                float centerY = stripTop(parent) + slot * i + slot / 2;
+                canvas.drawText(sectionLetters.get(i), centerX, centerY - baselineShift, paint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activeSection = -1;
+                tracking = isShown() && isOnStrip(parent, event);
+            }
+            if (!tracking) {
+                return false;
+            }
+            follow(parent, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (tracking) {
+                follow(parent, event);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void follow(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                activeSection = -1;
+            } else {
+                int section = (int) ((event.getY() - stripTop(parent)) / slotHeight(parent));
+                section = Math.max(0, Math.min(section, sectionLetters.size() - 1));
+                if (section != activeSection) {
+                    activeSection = section;
+                    parent.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(sectionPositions.get(section), 0);
+                }
+            }
+            parent.invalidate();
+        }
+
+        private boolean isShown() {
+            return sectionLetters.size() > 1;
+        }
+
+        private boolean isOnStrip(RecyclerView parent, MotionEvent event) {
+            float top = stripTop(parent);
+            return event.getX() >= parent.getWidth() - stripWidth
+                    && event.getY() >= top
+                    && event.getY() < top + slotHeight(parent) * sectionLetters.size();
+        }
+
+        private float slotHeight(RecyclerView parent) {
+            return Math.min(maxSlot, (float) parent.getHeight() / sectionLetters.size());
+        }
+
+        private float stripTop(RecyclerView parent) {
+            return (parent.getHeight() - slotHeight(parent) * sectionLetters.size()) / 2;
+        }
+
+        private int firstVisibleSection() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int section = 0;
+            while (section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= first) {
+                section++;
+            }
+            return section;
+        }
+    }
 }
